The time-order helpers can print a line that contradicts the clock. Each compares against two separate later reads, so a clock that steps back between those reads is announced as moving forward. Make each message follow from one pair of readings, even though more calls may then say that time stood still. The outcomes and the returned dates also cannot be checked with known times, so let callers supply the clock, with the system clock as default. Finally, offer a printed count of all three outcomes over a chosen number of readings, rejecting fewer than two. Existing calls and message texts stay valid.

I start from what a time-order helper claims to do. It stores a reading in stamp and then announces whether time went back, stood still or moved on. The trouble is that the announcement does not rest on one later reading. The first condition calls System.currentTimeMillis and asks whether that value is below stamp. If not, the else-if calls the clock again and asks whether this new value equals stamp. The final branch therefore means only that the second value was not below stamp and the third was not equal to it.

That is weaker than the text it prints. Take readings of 200, 200 and 199. The first test is 200 < 200, which is false. The second is 199 == 200, also false, so the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. A helper whose most interesting message concerns a clock going backward hides exactly that case when the step falls between its second and third reads.

A second sequence goes wrong the other way. With 200, 201 and 200, the first test is false because 201 is not below 200, and the second is true because the third value matches stamp. The method says "Time stood still!" after having read 201. Neither result is a fault of the clock; both come from letting two conditions judge different values as if they were the same one.

The cure is to take the later reading once, keep it in a local, and put both questions to it. For any pair of long values exactly one of lower, equal and higher holds, so the three branches become a true partition. With 200 as the first reading, a later 199 gives the travelling line, 200 gives the stood-still line and 201 gives the forward line. The third reading disappears, and with it any chance of the branches disagreeing.

This has a visible consequence that I want to state openly. Readings of 200, 200 and 201 print the forward line today, because the third value differs from stamp. With a single later reading the method sees 200 and 200 and prints that time stood still. That is the right answer for the pair it compared, but on a clock that ticks in milliseconds the stood-still line may well turn up a little more often. The texts themselves stay exactly as they are.

An alternative would be to keep the three reads and add a check for the third being below stamp. That repairs the 200, 200, 199 case but leaves 200, 201, 200 reporting a standstill, and it makes the meaning of each message harder to explain. Reading once is both simpler and complete, so I prefer it.

The five time-order methods carry the same body, so correcting each copy by hand would leave five places to drift apart. I let them all delegate to one private printTimeOrder. It takes the two readings into locals and passes them to describeOrder, which holds the comparison and returns the text. The public method names and signatures stay, since other code probably calls them, and because the shared method is private no subclass can accidentally override the piece they all depend on.

The next need is being able to check any of this. Today the methods call System.currentTimeMillis directly and the date methods call new Date(), so nobody can make the clock step back on demand, and a returned Date can only be compared with a rough window. I add a small nested TimeSource interface with one method, currentMillis, and a constructor that accepts one. The no-argument constructor used to be implicit, so I have to declare it explicitly now; it passes in the system clock, which keeps plain construction working as before.

I consider java.time.Clock and LongSupplier instead of an own interface. Both would do the job in plain Java. But the package name suggests this class lives in an Android application, and those types are only available from certain platform levels, which I would have to check first. A one-method interface and an anonymous class for the system clock bring no such question, and callers who do have lambdas can still use them for it.

The date methods belong to the same change, because a caller who supplies a clock would be surprised if half of the time helpers ignored it. Each one now builds its Date from timeSource.currentMillis(). With the system clock this is the same current-millisecond value that new Date() uses. With a source returning 200, currentDateOne gives a Date whose getTime is 200, where today it would give whatever the real clock says. Every call still constructs a new object, so calling setTime on one result does not reach a later one.

Even with a correct pair, two consecutive readings say little. They will usually fall in the same millisecond, and a backward step is easy to miss. So I add printTimeOrderTally, which takes a number of readings, compares each with the one immediately before it and counts the three outcomes. Comparing with the previous reading rather than the first matters: after one step back, measuring against the first value could keep counting the same step over and over.

With readings of 200, 200, 201, 199 and 199, the tally sees still, forward, backward and still. It prints "Time travelling, woo hoo! x1", "Time stood still! x2" and "Ok, time still moving forward x1". The counts add up to four, one fewer than the readings, because each comparison needs a predecessor. Outcomes that never occur are printed with x0, so the output always has three lines. Fewer than two readings contain no comparison at all, so I reject them with an IllegalArgumentException before touching the clock instead of printing three zeros that look like a finding.

Several comments have to move with the code. The opening comment says that there are no fields and that the helpers never call one another, and neither remains true. The note on currentDateOne speaks of the moment of creation, which is wrong once a source can replay old times. The remark on printTimeOrderFive about concurrent calls also needs a qualification: the readings still live in locals, but a caller's source may carry state of its own, and two threads sharing it could take each other's values. I document that instead of adding a lock, since the system clock needs none.

A test should supply a source that hands out a fixed list and capture standard output. For each of the five methods it should feed 200 followed by 199, 200 and 201, and check the exact line as well as that only two readings were consumed. It should check getTime on all five dates, run the five-reading tally above, and confirm that a count of one throws without consuming a reading. One last case should build the class without arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,9 +1,10 @@
 /*
- * A plain Java class with no Android dependency and no fields, holding standalone helpers that
- * never call one another. Instance methods print a message chosen by comparing clock reads, run an
+ * A plain Java class with no Android dependency, holding small helpers. Instance methods print a
+ * message chosen by comparing clock readings, count such outcomes over a run of readings, run an
  * empty ten-step loop, return a new Date, or always throw an unchecked exception. The static
- * greeting methods print Hello and need no instance. Since nothing is stored, calls can be made in
- * any order, and separate instances behave the same.
+ * greeting methods print Hello and need no instance. An instance keeps only the time source it was
+ * built with; on the system clock, calls can be made in any order and separate instances behave
+ * the same.
  */
 package com.altetec.kuaijie.module.scewhcb28;
 
@@ -11,6 +12,35 @@
 
 public class ProbeHelperOne {
     /**
+     * Supplies readings in milliseconds since the epoch; a later reading may be the lower one.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    private static final String BACKWARD_TEXT = "Time travelling, woo hoo!";
+    private static final String STILL_TEXT = "Time stood still!";
+    private static final String FORWARD_TEXT = "Ok, time still moving forward";
+    private final TimeSource timeSource;
+    /**
+     * Uses the system clock for every reading.
+     */
+    public ProbeHelperOne() {
+        this(SYSTEM_TIME);
+    }
+    /**
+     * Takes every reading, for messages and dates alike, from the given source, which must not be
+     * null.
+     */
+    public ProbeHelperOne(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+    /**
      * Static, so it is called on the class; the args array is ignored and only Hello is written to
      * standard output.
      */
@@ -32,18 +62,28 @@
         }
     }
     /**
-     * The first comparison uses a second clock read and the else-if a third. Reads of 200, 200 and
-     * 200 print the stood-still line; reads of 200, 200 and 201 print the forward line.
+     * Prints one line for two readings: 200 then 199 gives the travelling line, 200 then 200 the
+     * stood-still line, and 200 then 201 the forward line.
      */
     public void printTimeOrderOne() {
-        long stamp = System.currentTimeMillis();
-        // Only a backward step of the system clock between the first two reads can make this true.
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        printTimeOrder();
+    }
+    /**
+     * The later reading is taken only once, so every comparison judges the same pair.
+     */
+    private void printTimeOrder() {
+        long stamp = timeSource.currentMillis();
+        long later = timeSource.currentMillis();
+        System.out.println(describeOrder(stamp, later));
+    }
+    private static String describeOrder(long stamp, long later) {
+        // Only a backward step of the clock between the two readings can make this true.
+        if(later < stamp) {
+            return BACKWARD_TEXT;
+        } else if(later == stamp) {
+            return STILL_TEXT;
         }else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_TEXT;
         }
     }
     /**
@@ -66,22 +106,15 @@
         }
     }
     /**
-     * A new Date is made on each call, set to the moment of creation, so two calls made within the
+     * A new Date is made on each call, set to the time source's reading, so two calls that get the
      * same millisecond still return two objects.
      */
     public  Date currentDateOne(){
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentMillis());
         return currentDate;
     }
     public void printTimeOrderTwo() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public static void printHelloSeventh(String[] args) {
         System.out.println("Hello");
@@ -107,17 +140,10 @@
         }
     }
     public void printTimeOrderThree() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public  Date currentDateTwo(){
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentMillis());
         return currentDate;
     }
     public void idleLoopFour() {
@@ -125,28 +151,14 @@
         }
     }
     public void printTimeOrderFour() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Keeps its reading in a local only, so concurrent calls on one instance do not affect each
-     * other's result.
+        printTimeOrder();
+    }
+    /**
+     * The readings stay in locals, so concurrent calls on one instance affect each other's result
+     * only if the supplied time source keeps state of its own.
      */
     public void printTimeOrderFive() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void throwWrappedFour() {
         try {
@@ -157,7 +169,7 @@
         }
     }
     public  Date currentDateThree(){
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentMillis());
         return currentDate;
     }
     /**
@@ -196,7 +208,7 @@
      * Returns the caller's own Date; changing it with setTime affects no later call.
      */
     public  Date currentDateFour(){
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentMillis());
         return currentDate;
     }
     public void throwWrappedEight() {
@@ -217,10 +229,38 @@
         System.out.println("Hello");
     }
     /**
-     * The last date method behaves like the rest: a fresh current-time Date each call.
+     * The last date method behaves like the rest: a fresh Date from the time source each call.
      */
     public  Date currentDateFive(){
-        Date currentDate = new Date();
-        return currentDate;
+        Date currentDate = new Date(timeSource.currentMillis());
+        return currentDate;
+    }
+    /**
+     * Compares each reading with the one just before it and prints how often each outcome came up,
+     * always in three lines. The counts add up to one less than the number of readings, which must
+     * be at least two.
+     */
+    public void printTimeOrderTally(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = timeSource.currentMillis();
+        for(int i = 1; i < readings; i++) {
+            long current = timeSource.currentMillis();
+            if(current < previous) {
+                backward++;
+            } else if(current == previous) {
+                still++;
+            }else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(BACKWARD_TEXT + " x" + backward);
+        System.out.println(STILL_TEXT + " x" + still);
+        System.out.println(FORWARD_TEXT + " x" + forward);
     }
 }
